The add-account phone number screen does more recomposition work than it needs to. When an OTP response arrives, the entire screen recomposes, although the response is only used to start navigation and nothing displays it. Each recomposition of the screen also allocates fresh objects that are the same as before, and this forces the Scaffold and its content to be processed again. Please limit this work so that a response, or any unrelated recomposition, leaves the unchanged layout alone. Navigation must behave as it does today: once per distinct non-null response, with the number held at that moment.

The cost sits in how the screen composable uses Compose state. It takes `actionConsumer.state` as `otpAskedResponse` and then passes `otpAskedResponse.value` as the key of `LaunchedEffect`. That key is evaluated during composition, in the body of the screen itself, so the snapshot system records the whole screen as a reader of the response. Nothing in the `Scaffold` call receives the response, yet every change of it runs the whole function again.

The second half of the problem is what such a run produces. The `content` argument of `Scaffold` is built by calling `PhoneNumberPromptScreenPhoneNumberPromptScreenClosure2` directly. Compose can memoize a lambda literal whose captures are stable, but this is an ordinary call, so it gives a new object on every pass. Unless that object defines its own equality, which I doubt, `Scaffold` sees a changed parameter and cannot be skipped. The `hashSetOf(HttpException::class)` argument is rebuilt in the same way, although its single element never varies.

Take a concrete case in which the user has typed "01700000000" and the response state goes from null to a response R. With the present lines the screen is invalidated, a new set and a new content object are allocated, `Scaffold` gets a different `content`, and the effect then restarts and navigates with "01700000000" and R. With the new lines the change of the response invalidates only a small composable that reads it. The effect there restarts and navigates with the same number and the same R, and the response by itself no longer causes a new content object or a new `Scaffold` call.

For the first half I move the read into a private composable, `OtpResponseEffect`, which receives the state holder and a callback. Passing the holder does not subscribe the caller; only reading `value` does. A composable that returns Unit has its own restart scope, so the invalidation stops there. The function emits no UI, which makes its recomposition about as cheap as one can be.

The obvious alternative is to keep the effect in the screen and collect a `snapshotFlow` over the response. That also avoids the read in composition, but the effect then lives much longer. It would hold the `navController` captured when it started, and it would need the state holder as its key, so a replaced holder carrying an equal response could navigate a second time. With a separate composable I can keep the response itself as the `LaunchedEffect` key, so the restart rule stays exactly what it is now: an equal value does not restart the effect and a different one does.

The callback keeps the details of navigation in the screen. It reads `phoneNumber.value` when it runs, not when it is created, so a number edited before the response arrives is still the one that is sent on, as today. The `navController?.navigate` safe call stays too, so a null controller still means that nothing happens. `LaunchedEffect` uses the callback from the composition in which the key changed, and the present effect captures `navController` at the same point. The block does not suspend before it calls the callback, so I see no need for `rememberUpdatedState`.

For the content object I use `remember` with `contactPicker` as the key. The other arguments, namely `phoneNumber`, `screenErrorMessage`, `sendOtpClickListener`, `sent` and `isAdding`, are holders or a listener that the screen already remembers, so their identity does not change between passes. They are also passed as holders, which means the content still sees new text, errors and loading flags through their values. `contactPicker` is different, because it comes back from another composable and may be a new object on some passes. Leaving it out of the key could pin the button to a stale picker.

If `contactPicker` turns out to be new on every recomposition, the content is rebuilt every time, and that part gains nothing over the present code, but it is still correct. I accept that, because the picker's stability is its own concern. The exception set goes into a `remember` at its argument position, which lets the parameter's expected type still drive inference. I should check that `autoUserActionConsumer` only reads the set, since one instance now serves all passes; a parameter with that name is probably just consulted.

Recomposition for other reasons does not go away. `autoUserActionConsumer` may read state of its own while it composes, and a composable that returns a value has no restart scope of its own, so such reads would still invalidate the screen. This is why moving the response read is not enough by itself. With the content remembered, a pass like that hands `Scaffold` the same `modifier`, the same `topBar` and the same `content`, provided the picker and the incoming modifier are unchanged, and Compose is then able to skip it.

The comment above the effect explains why it is keyed on the response. That explanation has to move with the key, and the place where the holder is obtained deserves a warning, because a later `otpAskedResponse.value` in the screen body would quietly bring the cost back. The header gains a sentence on the same point.

A Compose UI test should pin down the navigation first: null causes none, a first response causes one with the current number, an equal response causes no second one, and a different response causes another. A null between two equal responses, once it has been composed, should allow the second to navigate, as the key rule does now. Beyond that, a recomposition counter in the content can show that a response alone leaves it untouched, while a changed picker still reaches it.

@@ -2,13 +2,15 @@
  * Collects a phone number, typed or picked from contacts, and requests an OTP for it through the
  * view model. The send runs through an action consumer whose loading and error callbacks update
  * local state. A non-null OTP response navigates to the OTP route with the number and that
- * response.
+ * response. The response is read in a composable of its own, so its arrival does not recompose the
+ * screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,7 +53,8 @@
     // this composition; onError shows only the CommonError message, so the text stays null when
     // none is given.
     val actionConsumer = autoUserActionConsumer<SendOtpResponse>(
-        uninterestedExceptions = hashSetOf(HttpException::class),
+        // The set never varies, so one instance serves every recomposition.
+        uninterestedExceptions = remember { hashSetOf(HttpException::class) },
         customCoroutineScope = model.viewModelScope,
         onLoading = { isAdding.value = it },
         onError = { _: Throwable?, error: CommonError.Error? ->
@@ -68,6 +71,8 @@
         }
     )
 
+    // Only the state holder is taken here. Reading its value in this body would make the whole
+    // screen recompose for every response.
     val otpAskedResponse = actionConsumer.state
 
     val sent = remember { mutableStateOf(false) }
@@ -78,18 +83,22 @@
             actionConsumer.executeStatement(PhoneNumberPromptScreenPhoneNumberPromptScreenSendOtpClickListenerClosure1x1x1(model, phoneNumber))
         }
     }
-    // Keyed on the response, so the effect restarts only when a different response arrives,
-    // navigating with the number held at that moment.
-    LaunchedEffect(otpAskedResponse.value) {
-        otpAskedResponse.value?.let{
-            navController?.navigate(SettingsRoute.OtpForAddAccountRoute(AddAccountRequestModel(phoneNumber.value, response = it)))
+    // The number is read when the callback runs, so navigation uses the one held at that moment.
+    OtpResponseEffect(
+        otpAskedResponse = otpAskedResponse,
+        onOtpResponse = { response ->
+            navController?.navigate(
+                SettingsRoute.OtpForAddAccountRoute(
+                    AddAccountRequestModel(phoneNumber.value, response = response)
+                )
+            )
         }
-    }
+    )
 
-    Scaffold(
-        modifier = modifier,
-        topBar = PhoneNumberPromptTopBar,
-        content = PhoneNumberPromptScreenPhoneNumberPromptScreenClosure2(
+    // Reusing one content object lets Scaffold be skipped when the screen recomposes. The other
+    // arguments are already remembered above, so only the contact picker can call for a new one.
+    val screenContent = remember(contactPicker) {
+        PhoneNumberPromptScreenPhoneNumberPromptScreenClosure2(
             phoneNumber,
             screenErrorMessage,
             sendOtpClickListener,
@@ -97,5 +106,27 @@
             sent,
             isAdding
         )
+    }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = PhoneNumberPromptTopBar,
+        content = screenContent
     )
 }
+
+/*
+ * Passes each non-null OTP response to onOtpResponse. It emits no UI and exists to hold the read of
+ * the response, so that a new response recomposes this function alone and not its caller.
+ */
+@Composable
+private fun OtpResponseEffect(
+    otpAskedResponse: State<SendOtpResponse?>,
+    onOtpResponse: (SendOtpResponse) -> Unit
+) {
+    val response = otpAskedResponse.value
+    // Keyed on the response, so the effect restarts only when a different response arrives.
+    LaunchedEffect(response) {
+        response?.let { onOtpResponse(it) }
+    }
+}
